Two orderings in MultiComparator cannot tell a missing value from a real zero. In the rating order (kind 4), an item with no rating ties with one rated 0.0. In the order by a pair's leading number (kind 11), text that is not a number counts as 0 and sorts ahead of 1, 2 and so on. Callers should be able to ask, per comparator, for entries without a usable value to come after all the others, tying among themselves. This should be opt-in: comparators built as they are today keep their order, and the other kinds ignore the request.

Kind 4 reads the rating of two ContentItem objects and replaces a missing meta object or a missing rating with 0.0 before comparing. Kind 11 does much the same with the first value of a Pair3: it goes through StringMatcher.parseIntOrNull, and a null result becomes 0. The comments beside both cases say so openly, so this is a chosen simplification and not an accident. The cost is that once the substitution is made, the comparison no longer knows whether a zero was real.

The two cases suffer differently. Kind 4 runs from high to low, because obj2 is passed before obj, so unrated items already sit near the bottom, but mixed in with items really rated 0.0 and above any with a negative rating. Kind 11 runs from low to high, so the substituted 0 pushes an unparsable value to the front, ahead of every positive number. That is the more awkward of the two: SeriesDetailsLoader sorts its season entries with kind 11, so a season whose label is not a number probably lands before season 1.

I want this as an option on the comparator and not a new default. CategoryBuilder builds its top rated list with kind 4 and SeriesDetailsLoader uses kind 11, both through the one-argument constructor, and the order they get today has to stay. So that constructor delegates with the option off, and a second constructor takes the kind plus a boolean, missingLast. Kotlin and Java callers that pass a single int still resolve to the same constructor.

The obvious alternative in this class is another kind number, but that is unsafe here. The switch sends every kind outside 0 to 13 to the IndexedItem ordering, so some caller may well pass 14 already and rely on that branch. Claiming the number would turn that into a ClassCastException. It would also need one extra number per affected ordering, when the real difference is a single yes or no question about missing keys.

I also considered swapping the substituted value, for example using Integer.MAX_VALUE for an unparsable number. That only moves the collision: a pair whose first value really is 2147483647 would then tie with "x". Chaining a second comparator from outside does not help kind 11 either, because "x" against "2" is not a tie today, so a tie-breaker would never be consulted. The missing state has to be looked at before the zero goes in.

So both cases first fetch their keys as nullable values, and if missingLast is set and at least one key is null, the answer comes from a small helper, compareMissingLast, which returns Boolean.compare(first == null, second == null). Since true is greater than false, the side lacking a value goes later, and two missing values give 0. The helper always receives the key of obj first, even in kind 4, because "last" must mean the end of the sorted list whichever way the numbers run. For kind 4 I move the two rating lookups into a ratingOrNull helper, since the present code spells the same null checks out twice in two different shapes.

Take kind 4 with obj unrated and obj2 rated 0.0. The present lines compute 0.0 and 0.0, so the two should tie and their order is left to the sort. With missingLast set, the result is Boolean.compare(true, false), which is 1, so the unrated item goes after the zero. For kind 11 with first values "x" and "2", the present lines hand 0 and 2 to ComposeSupport.compareNullable, which probably answers negative and puts "x" first. With the option the result is 1 and "x" follows "2". With the option off, both cases still pass the same numbers as now, in the same argument order.

The ordering stays consistent for a sort: all entries with a value are ranked by number alone, all entries without one form a single tied group, and every member of the first group precedes every member of the second. Swapping the arguments flips the sign, as it must. An absent meta object and an absent rating land in the same group, which matches how they are treated together today. The class comment also needs a sentence, because its claim that each case simply hands a key to compareNullable no longer covers the new path.

A test should pin down the default for both kinds first: "x" and "0" compare as equal, and so do an unrated item and one rated 0.0. With missingLast it should check that "x" follows both "0" and "2", that an unrated item follows 0.0 and a negative rating, that two missing values give 0, and that swapped arguments give the opposite sign. One further check on an unaffected kind, say 12, should show that the option changes nothing there.

@@ -2,8 +2,9 @@
  * A Comparator whose `kind`, fixed at construction, chooses one of fourteen orderings over
  * different element types, such as channel versions, map entries, content items, ranked items and
  * programmes. Each case casts both arguments to its expected type, extracts one key and hands it
- * to ComposeSupport.compareNullable. Using a comparator with the wrong element type for its kind
- * throws ClassCastException.
+ * to ComposeSupport.compareNullable. Kinds 4 and 11 substitute zero for a missing key, unless the
+ * comparator was built with `missingLast`, in which case elements without a key sort after all
+ * others. Using a comparator with the wrong element type for its kind throws ClassCastException.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 
 public final class MultiComparator implements Comparator {
     public final int kind;
+    // Read by kinds 4 and 11 only; every other kind ignores it.
+    public final boolean missingLast;
 
     public MultiComparator(int kind) {
+        this(kind, false);
+    }
+
+    /*
+     * With missingLast set, kind 4 puts unrated items after all rated ones, and kind 11 puts pairs
+     * whose first value is not an int after all numbered ones.
+     */
+    public MultiComparator(int kind, boolean missingLast) {
         this.kind = kind;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -36,19 +48,15 @@
             case 3:
                 return ComposeSupport.compareNullable(((ContentItem) obj2).sortKey, ((ContentItem) obj).sortKey);
             case 4:
-                MediaMeta mediaMeta = ((ContentItem) obj2).meta;
-                double d = 0.0d;
-                Double score;
-                // A missing meta object or missing rating counts as 0.0, so unrated items sort
-                // together with items rated zero.
-                double d2 = (mediaMeta == null || (score = mediaMeta.rating) == null) ? 0.0d : score.doubleValue();
-                MediaMeta mediaMeta2 = ((ContentItem) obj).meta;
-                if (mediaMeta2 != null) {
-                    Double d4 = mediaMeta2.rating;
-                    if (d4 != null) {
-                        d = d4.doubleValue();
-                    }
+                Double rating2 = ratingOrNull((ContentItem) obj2);
+                Double rating = ratingOrNull((ContentItem) obj);
+                if (missingLast && (rating == null || rating2 == null)) {
+                    return compareMissingLast(rating, rating2);
                 }
+                // Without missingLast, a missing meta object or missing rating counts as 0.0, so
+                // unrated items sort together with items rated zero.
+                double d2 = rating2 != null ? rating2.doubleValue() : 0.0d;
+                double d = rating != null ? rating.doubleValue() : 0.0d;
                 return ComposeSupport.compareNullable(d2, d);
             case 5:
                 return ComposeSupport.compareNullable(((List) ((Map.Entry) obj2).getValue()).size(), ((List) ((Map.Entry) obj).getValue()).size());
@@ -69,10 +77,13 @@
                 return ComposeSupport.compareNullable(((RankedItem) ((Map.Entry) obj2).getValue()).rank, ((RankedItem) ((Map.Entry) obj).getValue()).rank);
             case 11:
                 Integer parsed = StringMatcher.parseIntOrNull((String) ((Pair3) obj).first);
-                // A first value that does not parse as an int is treated as 0. For example, "x"
-                // and "0" compare as equal.
+                Integer parsed2 = StringMatcher.parseIntOrNull((String) ((Pair3) obj2).first);
+                if (missingLast && (parsed == null || parsed2 == null)) {
+                    return compareMissingLast(parsed, parsed2);
+                }
+                // Without missingLast, a first value that does not parse as an int is treated as
+                // 0. For example, "x" and "0" compare as equal.
                 int intValue = parsed != null ? parsed.intValue() : 0;
-                Integer parsed2 = StringMatcher.parseIntOrNull((String) ((Pair3) obj2).first);
                 return ComposeSupport.compareNullable(intValue, parsed2 != null ? parsed2.intValue() : 0);
             case 12:
                 return ComposeSupport.compareNullable(((OrderedItem) obj).order, ((OrderedItem) obj2).order);
@@ -83,4 +94,15 @@
                 return ComposeSupport.compareNullable(((IndexedItem) obj).index, ((IndexedItem) obj2).index);
         }
     }
+
+    private static Double ratingOrNull(ContentItem item) {
+        MediaMeta mediaMeta = item.meta;
+        return mediaMeta != null ? mediaMeta.rating : null;
+    }
+
+    // Takes the key of compare's first argument first, whichever way the kind itself sorts, so that
+    // a null key always ends up last. Two null keys compare as equal.
+    private static int compareMissingLast(Object first, Object second) {
+        return Boolean.compare(first == null, second == null);
+    }
 }
